The order details screen repeats the same test for a usable verification code in four places in setBtn, and sets up the pickup and reservation buttons in two near-identical branches. State each rule once so they cannot drift apart, with captions, visibility and the preloaded image unchanged.

setBtn asks whether the order has a verification code by comparing getVerify_image_code() with null and then calling TextUtils.isEmpty on it. That pair appears in both coded branches of the switch's default case and twice more in the block that runs after the switch. The null half is redundant, because TextUtils.isEmpty already returns true for null. The default case also spells out two branches, for type 0 and type 10, that show button 1, hide button 2 and load the same image into ivQrcode. Only the caption differs.

I compute the answer once at the top of setBtn as a local boolean and use it in all four conditions. The two default branches then collapse into one that accepts type 0 or 10 and picks the caption from the type. A field would be the wrong home for this value, since it would have to be kept in step with orderBean on every load. I leave the block after the switch as separate branches, because its first condition depends on show_virtual_code rather than on the type. There I only put the literal first in the equals call, which makes the separate null test unnecessary.

In the default case, type 10 with code "a.png" gives 预约码 with the image loaded, both today and afterwards. Type 0 with the same code still gives 自提码. Type 10 with a code of "" or null fails the condition either way. A type of 5 with a code still matches neither caption there. In the later block, a null show_virtual_code makes the first condition false before and after, and "1" with a code still selects 自提码.

The local reads orderBean before the switch instead of during or after it. The later block already dereferences orderBean on every path, so a null order fails today as well, only slightly later. The captions must stay exactly as they are, since they probably also select the action on tap. A test should pin the caption for types 0, 10 and one other, each with a filled, empty and null code.

@@ -270,6 +270,9 @@
 
     // 设置button
     private void setBtn() {
+        // TextUtils.isEmpty also covers a null code.
+        boolean hasVerifyCode = !TextUtils.isEmpty(orderBean.getVerify_image_code());
+
         // Works in two passes. The switch sets captions by status, then the block after it can
         // override that result. Example: staus 2 with show_virtual_code "1" and a verify code
         // gives both buttons hidden by the switch, then button 1 shown again as "自提码".
@@ -302,14 +305,8 @@
 
                 // Preloads the code image into ivQrcode so it is ready when the code button is
                 // tapped.
-                if (orderBean.getType() == 0 && orderBean.getVerify_image_code() != null && !TextUtils.isEmpty(orderBean.getVerify_image_code())) { //自提
-                    btnOrderDetailsStatus1.setText("自提码");
-                    btnOrderDetailsStatus2.setVisibility(View.GONE);
-                    btnOrderDetailsStatus1.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(orderBean.getVerify_image_code()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivQrcode);
-
-                }else if (orderBean.getType() == 10 && orderBean.getVerify_image_code() != null && !TextUtils.isEmpty(orderBean.getVerify_image_code())) { //预约的码弹起来
-                    btnOrderDetailsStatus1.setText("预约码");
+                if (hasVerifyCode && (orderBean.getType() == 0 || orderBean.getType() == 10)) { // 0自提, 10预约
+                    btnOrderDetailsStatus1.setText(orderBean.getType() == 10 ? "预约码" : "自提码");
                     btnOrderDetailsStatus1.setVisibility(View.VISIBLE);
                     btnOrderDetailsStatus2.setVisibility(View.GONE);
                     Glide.with(activity).load(orderBean.getVerify_image_code()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into(ivQrcode);
@@ -322,10 +319,10 @@
         }
 
         // 是否显示核销码
-        if (show_virtual_code != null && show_virtual_code.equals("1") && orderBean.getVerify_image_code() != null && !TextUtils.isEmpty(orderBean.getVerify_image_code())) {
+        if ("1".equals(show_virtual_code) && hasVerifyCode) {
             btnOrderDetailsStatus1.setText("自提码");
             btnOrderDetailsStatus1.setVisibility(View.VISIBLE);
-        }else if (orderBean.getType() == 10 && orderBean.getVerify_image_code() != null && !TextUtils.isEmpty(orderBean.getVerify_image_code())) {
+        }else if (orderBean.getType() == 10 && hasVerifyCode) {
             btnOrderDetailsStatus1.setText("预约码");
             btnOrderDetailsStatus1.setVisibility(View.VISIBLE);
             btnOrderDetailsStatus2.setVisibility(View.GONE);
